The service object path of an access point is always treated as encoded text: whatever a caller hands over is decoded on every read. Code that already holds the path in plain form has no way to say so, and a path taken from one access point and put into another gets decoded a second time. Let callers state, both when creating an access point and when setting the path later, that the path is already plain, and return it untouched in that case. Callers who say nothing must get the same results as today.

The service object path is the one field here that does not come back as it went in. The constructor and setServiceObjectPath both store the text exactly as given, and getServiceObjectPath sends it through CIMInURLEncodeDecode.decode on each call. That rests on a silent assumption: every value that reaches _serviceCOP is encoded. Nothing in the class lets a caller say otherwise, and the comments only warn that the result can differ from what was passed.

The assumption suits the main producer. The header comment says that RUServiceAccesser fills the fields through the eight-argument constructor, and its paths probably arrive encoded, since the decode call would make little sense otherwise. It suits a caller with a plain path badly. The simplest case lives inside this class: take the result of getServiceObjectPath from one access point and pass it to setServiceObjectPath on another. The first read decodes, and the second object decodes the already decoded text again.

Take the stored text "Service%41" as an example. Today getServiceObjectPath returns whatever decode makes of it. I have not confirmed the exact escape rules of CIMInURLEncodeDecode, but going by its name they are probably URL-style percent escapes, which would give "ServiceA". If "Service%41" is encoded text, that is right. If it is the real, plain path, the caller gets a different path back and cannot prevent it.

What is missing is a piece of information, not a better decoder. Whether a text is encoded cannot be read reliably from the text itself, because a plain path may happen to contain something that looks like an escape. So I don't want to inspect the string and guess. The caller knows which form it holds, and the object should remember that next to the value. A boolean field, _serviceCOPEncoded, does this, and the getter decodes only when it is true.

I considered decoding once on the way in, so that the field always holds plain text. That looks tidier, but it moves the moment at which decode runs: any failure on an odd value would then surface in the constructor or the setter instead of in the getter. The comments also state on purpose that the value is stored as given and decoded on read. Keeping that order and making only the decode step conditional is the smaller change in behaviour.

Another option is to have the plain-path caller encode its value first, so that the later decode undoes it. That pushes the knowledge of the class's internals onto every such caller and depends on the encoding being an exact inverse of the decoding. I would rather have a caller say false once than perform a round trip just to cancel a step it never wanted.

For the creation side I add a nine-argument constructor whose last parameter says whether the service path is encoded. The eight-argument one keeps its signature and calls the new one with true, so the field assignments stay in one place. The differing argument count means no existing constructor call can become ambiguous. For later changes, setServiceObjectPath gains a form with a second boolean argument, using the same meaning of true and false as the constructor.

The one-argument setter needs care. Suppose an access point first receives a plain path through the two-argument form, and later someone calls the old setter with an encoded one. If the old setter touched only _serviceCOP, the flag would still say plain and the new value would come back undecoded, which breaks what that method promises today. So the one-argument setter has to put the flag back to true as well. Delegating to the two-argument form with true does that, and it keeps value and flag written together.

The no-argument and three-argument constructors need the flag too. A Java boolean field defaults to false, so forgetting either would quietly change what the getter does with the initial empty string: today it goes through decode, and it would stop doing so. I set the flag to true explicitly in both, in keeping with the way these constructors already assign each field by hand.

With the new lines, "Service%41" handed to the eight-argument constructor or to the one-argument setter still gives decode("Service%41"), exactly as now. The same text handed over with false comes back as "Service%41", character for character, however often it is read. The copying case works as well: pass the result of getServiceObjectPath to the two-argument setter with false, and the second object returns the same path as the first. A null passed as plain is simply returned as null, while a null passed as encoded still reaches decode as it does today.

The existing callers I know of are not affected. HSRepository reads the display name, launch URL, token version and software feature name, none of which involve this flag, and RUServiceAccesser produces arrays of access points. Several comments do need mending, though. The header says the path is decoded each time it is read, the no-argument constructor says every field starts as an empty string, and the remark in the getter describes decoding on every call. Each becomes only partly true, so each gets reworded along with the code.

A test should pin down four things. An encoded text given through the old constructor and the old setter must equal the direct result of CIMInURLEncodeDecode.decode on it. A text that decode would alter, given with false through either new entry point, must come back unchanged on two successive reads. A plain path followed by a call to the one-argument setter must be decoded again, which guards the reset of the flag. And a path copied between two access points with false must match the source. Comparing against decode itself, instead of a hard-coded string, keeps the test independent of the exact escape rules.

@@ -1,10 +1,11 @@
 /*
  * Holds one launchable service entry: the object paths of a software feature and of one of its
  * service implementations, the feature's name, a display name, a launch URL, a token version, and
- * an icon URL and message. RUServiceAccesser fills every field through the eight-argument
- * constructor. The other two constructors leave the fields they don't take as empty strings rather
- * than null. Only the service object path is transformed: it is stored as given and decoded each
- * time it is read.
+ * an icon URL and message. RUServiceAccesser fills all of these through the eight-argument
+ * constructor; the nine-argument one also takes whether the service object path is encoded. The
+ * no-argument and three-argument constructors leave the texts they don't take as empty strings
+ * rather than null. Only the service object path is transformed: it is stored as given and, unless
+ * the caller declared it plain, decoded each time it is read.
  */
 package com.elbelio.truenorth.HiCommand.Base.RepositoryUtil;
 
@@ -26,11 +27,19 @@
     private String   _iconMsg;
 
     /**
-     * Every field starts as an empty string, so each getter returns "" rather than null until a
-     * setter assigns a value.
+     * True while _serviceCOP holds encoded text that has to be decoded on read, false when the
+     * caller declared it to be plain already. Always written together with _serviceCOP.
+     */
+    private boolean  _serviceCOPEncoded;
+
+    /**
+     * Every text field starts as an empty string, so each getter returns "" rather than null until
+     * a setter assigns a value. The service object path counts as encoded until a setter says
+     * otherwise.
      */
     public RUAccessPoint( ) 
     { 
+    	_serviceCOPEncoded = true;
     	_softwareFeatureCOP = "";
     	_serviceCOP = "";
     	_softwareFeatureName = "";
@@ -47,6 +56,7 @@
      */
     public RUAccessPoint( String displayname, String launchURL, String version ) 
     { 
+    	_serviceCOPEncoded = true;
     	_softwareFeatureCOP = "";
     	_serviceCOP = "";
     	_softwareFeatureName = "";
@@ -57,8 +67,24 @@
         _iconMsg                   = "";
     }
 
+    /**
+     * Takes serviceCOP as encoded text, so getServiceObjectPath returns it decoded.
+     */
     public RUAccessPoint( String softwareFeatureCOP, String serviceCOP, String softwareFeatureName, String displayname, String launchURL, String version, String iconUrl, String iconMsg ) 
     { 
+        this( softwareFeatureCOP, serviceCOP, softwareFeatureName, displayname, launchURL, version,
+              iconUrl, iconMsg, true );
+    }
+
+    /**
+     * Sets every field and states in which form the service object path is handed over.
+     *
+     * @param serviceCOPEncoded true if serviceCOP is encoded and has to be decoded on read, false
+     *                          if it is plain and getServiceObjectPath must return it unchanged
+     */
+    public RUAccessPoint( String softwareFeatureCOP, String serviceCOP, String softwareFeatureName, String displayname, String launchURL, String version, String iconUrl, String iconMsg, boolean serviceCOPEncoded ) 
+    { 
+    	_serviceCOPEncoded = serviceCOPEncoded;
     	_softwareFeatureCOP = softwareFeatureCOP;
     	_serviceCOP = serviceCOP;
     	_softwareFeatureName = softwareFeatureName;
@@ -79,19 +105,34 @@
     
     public String getServiceObjectPath() {
     	String rtn = _serviceCOP;
-    	// The stored text passes through CIMInURLEncodeDecode.decode on every call, so the result
-    	// can differ from what the constructor or setServiceObjectPath received. getSFObjectPath,
-    	// by contrast, returns its value unchanged.
-    	rtn = CIMInURLEncodeDecode.decode(rtn);
+    	// Encoded text passes through CIMInURLEncodeDecode.decode on every call, so the result can
+    	// differ from what the constructor or setServiceObjectPath received. A path declared plain
+    	// is returned unchanged, as getSFObjectPath always does with its value.
+    	if (_serviceCOPEncoded) {
+    		rtn = CIMInURLEncodeDecode.decode(rtn);
+    	}
     	return rtn;
     }
     
     /**
-     * Stores the value exactly as given; since decoding happens only on read, a value set here
-     * comes back decoded rather than as it was passed.
+     * Stores the value exactly as given and treats it as encoded; since decoding happens only on
+     * read, a value set here comes back decoded rather than as it was passed. This also holds when
+     * the previous path was a plain one.
      */
     public void setServiceObjectPath(String pServiceCOP) {
+    	setServiceObjectPath(pServiceCOP, true);
+    }
+    
+    /**
+     * Stores the value exactly as given, together with the form it is in. Pass false for a path
+     * that is already plain, such as one read from another access point's getServiceObjectPath,
+     * so that it is not decoded a second time.
+     *
+     * @param pEncoded true to decode the path on read, false to return it unchanged
+     */
+    public void setServiceObjectPath(String pServiceCOP, boolean pEncoded) {
     	_serviceCOP = pServiceCOP;
+    	_serviceCOPEncoded = pEncoded;
     }
 
     public String getSoftwareFeatureName() {
